When a device has several enabled ports, the primary port is always whichever enabled port was set up first. Users cannot say which port should be primary without deleting and re-adding ports to change their order. The configuration should respect a port the user marks as primary, stored as its id under the device prefix, for as long as that port still exists and is enabled. Otherwise it should fall back to today's behaviour. Screens listing ports also need a simple way to tell whether a given port is the one currently acting as primary.

Right now `getPrimaryPort` walks `getPorts()` in row order and returns the first preset whose `isEnabled()` is true, or null if none is enabled. Its comment says this plainly: "The first enabled port". So the primary port depends only on the order of the "port.n" rows. A user with two enabled ports can only change which one is primary by rebuilding the list. The application falls back to `getPrimaryPort()` when a binding's port cannot be found through `findAudioPort`, so this choice decides where unbound traffic goes. It deserves to be a deliberate setting rather than an accident of order.

I want a new key under the same prefix, "primary-port", holding the id of the port the user prefers. The class already keeps all its settings as keys under `prefix`, read with `preferences.getString`, `getInt` and `getBoolean`. A sibling key fits that pattern. It leaves the "port.n" row format and every existing key alone, so saved data stays readable and nothing that parses `PortPreset` rows has to change.

I considered adding a flag column to each `PortPreset` row instead. That would change a stored format that `PortPreset.parse` and the saved rows rely on, and it would allow two rows to both claim to be primary. A single id key cannot be ambiguous that way. A key that names a missing port is easy to treat as "no preference".

The reading side gets its own public getter, `getPreferredPortId`. It returns the stored id, or null when the key is absent or empty. I use "" as the default and map empty to null, the same way `layout` turns an empty row into null for the keyboard and default layouts. A settings screen can then show which id the user picked even when that port is currently disabled or gone. `getPrimaryPort` cannot show that, because it already resolves the fallback.

`getPrimaryPort` then does two things. If a preferred id is set, it looks the port up through the existing private `findPort`. It returns that port only if it is non-null and `isEnabled()`. In every other case it falls through to the unchanged loop that returns the first enabled port, and still returns null if none is enabled. I deliberately skip a disabled preferred port instead of returning it. The current contract is that the primary port is always an enabled one, and callers that send to it probably rely on that.

`findPort` calls `getPorts()` and the loop calls it again, so the rows are read twice when a preference is set but its port is missing or disabled. I accept that. The lists are short, `findAudioPort` and `findNotePort` already work the same way, and threading a list through a new private helper would reshape those two methods for no visible gain.

For the UI I add `isPrimaryPort(String id)`. It resolves `getPrimaryPort()` and compares ids, returning false when there is no primary port. It answers "is this the one in effect", including the fallback. That differs from comparing against `getPreferredPortId()`, which only says what the user asked for. A port list that marks the active port needs the first question, so it gets the method.

Some examples. Take "port.0" as an enabled port "a", "port.1" as an enabled port "b", and no "primary-port" key. Both today's code and the new code return "a". With "primary-port" set to "b", today's code still returns "a" and the new code returns "b". If "b" is then disabled, or its row is damaged and skipped by `getPorts`, or the key names an id such as "c" that no row has, the new code returns "a" again. If every port is disabled, both versions return null whatever the preference says. `isPrimaryPort("b")` is true only in the case where "b" is actually returned.

Callers that never set the key see no difference. The application's `getPrimaryPort()` fallback keeps returning the first enabled port exactly as before. `findAudioPort`, `findNotePort` and the layout getters are untouched. The class comment lists every key under the prefix, so it has to name "primary-port" as well. The method comment on `getPrimaryPort` becomes false as written and needs to describe the preference and the fallback. Writing the key is a job for whatever code stores these preferences, not for this read-only view.

The tests should follow the existing style of setting properties such as "devices.note.port.1". The cases to pin down are: a preferred enabled port that is not first is returned; a preferred port that is disabled falls back to the first enabled one; an unknown id falls back; an empty key gives null from `getPreferredPortId` and the old result from `getPrimaryPort`; and `isPrimaryPort` is true for the returned port, false for the others, and false everywhere when no port is enabled.

@@ -8,7 +8,8 @@
  * A device configured in the preferences (the audio device, or the note device) with the ports
  * the user set up on it. Under its prefix ("devices.audio." or "devices.note."): "device" (the id),
  * "device-name", "options" (bit n = option n), "input-enabled", "output-enabled", the ports
- * "port.n" ({@link PortPreset}), and the layouts keyboard and other opted-in inputs fall back to,
+ * "port.n" ({@link PortPreset}), "primary-port" (the id of the port the user prefers as primary,
+ * empty for none), and the layouts keyboard and other opted-in inputs fall back to,
  * "keyboard-port" and "default-port" ({@link PortSettings}).
  */
 public class DeviceConfiguration {
@@ -40,6 +41,15 @@
 
    public boolean isOutputEnabled() {
       return preferences.getBoolean(prefix + "output-enabled", true);
+   }
+
+   /**
+    * The id of the port the user picked as primary; null when none is picked. The port may since
+    * have been removed or disabled, see {@link #getPrimaryPort()}.
+    */
+   public String getPreferredPortId() {
+      final String id = preferences.getString(prefix + "primary-port", "");
+      return id.isEmpty() ? null : id;
    }
 
    /** The ports, in the order they were set up; damaged rows are skipped. */
@@ -76,14 +86,30 @@
       return findPort(id);
    }
 
-   /** The first enabled port; null when none is enabled. */
+   /**
+    * The port the user picked as primary, while it is still set up and enabled; otherwise the
+    * first enabled port. Null when no port is enabled.
+    */
    public PortPreset getPrimaryPort() {
+      final String preferred = getPreferredPortId();
+      if (preferred != null) {
+         final PortPreset port = findPort(preferred);
+         if (port != null && port.isEnabled()) {
+            return port;
+         }
+      }
       for (Object o : getPorts()) {
          if (((PortPreset) o).isEnabled()) {
             return (PortPreset) o;
          }
       }
       return null;
+   }
+
+   /** Whether the port with this id is the one {@link #getPrimaryPort()} gives. */
+   public boolean isPrimaryPort(String id) {
+      final PortPreset primary = getPrimaryPort();
+      return primary != null && primary.getId().equals(id);
    }
 
    /** The layout of keyboard inputs; null when none is set. */
